FilterData is one object for the whole process, and both the render thread and the gallery screen use it, most likely from different threads. Every method opens the shared database, does its work and closes it. If two calls overlap, one call's close can pull the connection away from the other while it is still reading or writing, and that call fails. An exception in the middle of a call also leaves the database or cursor open. Overlapping calls should run safely one after another, and each call should always close what it opened.

Each public method follows the same pattern. It calls mHelper.getWritableDatabase(), runs one insert, query or delete, and calls db.close() as its last statement. The helper is created once per FilterData, and getInstance hands the same FilterData to every caller. So all callers share one helper. A SQLiteOpenHelper keeps the database it opened and gives that same object back while it is still open. Two overlapping calls therefore work on the same SQLiteDatabase, and whichever finishes first closes it for both.

Nothing in the class stops two calls from overlapping. getInstance is synchronized, but only on the class, and only while getInstance itself runs. The four instance methods have no lock at all. The render side and the photo screen both obtain this singleton. They very probably run on the render thread and the main thread respectively, so a real interleaving is expected, not just possible.

Here is a concrete case under the present code. Thread A calls query("/sdcard/a.jpg") and is in the middle of its while (cursor.moveToNext()) loop. Thread B calls delete("/sdcard/b.jpg"), gets the same open database, deletes and closes it. A's next moveToNext, or its own db.close(), now works on a closed object and throws IllegalStateException. The result can also go the other way: B's delete fails because A closed first. With the change, B's call waits until A returns [3, 7] and then deletes the b row. A later query("/sdcard/b.jpg") gives an empty list, exactly as a sequential run would.

The smallest fix that matches how the class already works is to make insert, query and both delete overloads synchronized on the instance. I considered two alternatives. One is to keep a single database open for the life of the singleton and never close it. That changes the documented behaviour that no connection stays open between calls. It also moves the question of who closes the database onto callers that never had to think about it. The other is to count open users around getWritableDatabase. That duplicates what a lock already gives. These calls are short single statements, so serialising them costs little. getInstance stays as it is. Its class-level lock only guards construction, and a separate lock is fine there.

Once each call holds the lock for its whole open–use–close sequence, the close must happen even when the work throws. Today an exception from db.insert, db.query, cursor.getInt or db.delete skips the close lines entirely. The cursor in query is leaked, and the database is left open despite the header comment. I wrap each body in try/finally with db.close() in the finally. In query, the cursor gets its own inner try/finally, so it closes before the database does. insert now returns the db.insert result directly from inside the try. The row id, or -1 on rejection, reaches the caller unchanged.

Nothing a caller sees changes when there is no contention. The method signatures, return values and the flattened mode-then-level order of query stay the same. Inserting the same path twice still keeps both rows, because the insert statement is untouched. The delete-then-insert sequence the render code uses still works. The only difference is that it now can't be interrupted by another call closing the database halfway through either step. The comment describing the flattening stays with the loop it describes, and the header comment stays accurate.

There is one edge case I want to keep in mind. The lock is per FilterData instance. That is enough because getInstance guarantees a single instance, and any code constructing FilterData directly with new gets its own helper and its own database object anyway. Holding a lock while doing disk I/O on the main thread could block briefly behind a render-thread call. But the same I/O already happens on whichever thread calls today, so this adds waiting, not work.

A test should start two threads that repeatedly insert, query and delete different paths on the instance from getInstance. It should assert that no exception escapes, and that each path's final query matches the last values written for it. For example, after a final insert of ("/sdcard/a.jpg", 3, 7) following a delete, a query gives [3, 7]. A second case should force an exception during the work, for instance by querying after the table is missing. It should then check that a following ordinary insert and query still succeed, which shows the failed call left nothing half-open behind it.

@@ -38,53 +38,65 @@
      * Returns the new row id, or -1 when SQLite rejects the row. The table has no unique key, so
      * inserting the same path twice keeps both rows.
      */
-    public long insert(String path, int mode, int level) {
+    public synchronized long insert(String path, int mode, int level) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(FilterSQLHelper.FILTER_FILE_FIELD_PATH, path);
-        cv.put(FilterSQLHelper.FILTER_FILE_FIELD_MODE, mode);
-        cv.put(FilterSQLHelper.FILTER_BILAT_LEVEL, level);
-        long ret = db.insert(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, cv);
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(FilterSQLHelper.FILTER_FILE_FIELD_PATH, path);
+            cv.put(FilterSQLHelper.FILTER_FILE_FIELD_MODE, mode);
+            cv.put(FilterSQLHelper.FILTER_BILAT_LEVEL, level);
+            return db.insert(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, cv);
+        } finally {
+            db.close();
+        }
+    }
 
-        db.close();
+    public synchronized List<Integer> query(String path) {
+        List<Integer> ret = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            String selection = FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?";
+            String[] selectArgs = {path};
+
+            Cursor cursor = db.query(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, selection, selectArgs, null, null, null);
+            try {
+                // Results are flattened as mode then level for each matching row: rows (1,3) and (2,5)
+                // give [1, 3, 2, 5], and no match gives an empty list.
+                while (cursor.moveToNext()) {
+                    int mode = cursor.getInt(cursor.getColumnIndex(FilterSQLHelper.FILTER_FILE_FIELD_MODE));
+                    ret.add(mode);
+                    int level = cursor.getInt(cursor.getColumnIndex(FilterSQLHelper.FILTER_BILAT_LEVEL));
+                    ret.add(level);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return ret;
     }
 
-    public List<Integer> query(String path) {
-        List<Integer> ret = new ArrayList<>();
+    public synchronized void delete(String path) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String selection = FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?";
-        String[] selectArgs = {path};
-
-        Cursor cursor = db.query(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, selection, selectArgs, null, null, null);
-        // Results are flattened as mode then level for each matching row: rows (1,3) and (2,5)
-        // give [1, 3, 2, 5], and no match gives an empty list.
-        while (cursor.moveToNext()) {
-            int mode = cursor.getInt(cursor.getColumnIndex(FilterSQLHelper.FILTER_FILE_FIELD_MODE));
-            ret.add(mode);
-            int level = cursor.getInt(cursor.getColumnIndex(FilterSQLHelper.FILTER_BILAT_LEVEL));
-            ret.add(level);
+        try {
+            String selection = FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?";
+            String[] selectArgs = {path};
+            db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME, selection, selectArgs);
+        } finally {
+            db.close();
         }
-
-        cursor.close();
-        db.close();
-        return ret;
-    }
-
-    public void delete(String path) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        String selection = FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?";
-        String[] selectArgs = {path};
-        db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME, selection, selectArgs);
-        db.close();
     }
 
     /**
      * Removes every row, whatever its path.
      */
-    public void delete() {
+    public synchronized void delete() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, null);
-        db.close();
+        try {
+            db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 }
